Automatic maximizing is all or nothing. A portlet can set `com.ibm.portal.automaximize` to "true" for every mode except view, but it cannot ask for it in edit mode and not in help. When `portlet.automaximize` is on for the whole server, a portlet cannot decline at all, not even with "false". Portlets should be able to name the modes they want in that same flag, or refuse, and their choice should beat the server-wide switch. Missing or unrecognised values must keep today's outcome. View mode and nodes that are not pages should get their plain "no" without needing the portlet model.

The decision sits in `isAutomaximizeRequested`. After the early refusals it reads the configuration key `portlet.automaximize`, and if that is true it returns true at once. Only when the switch is off does it fetch the portlet's own flag through `getMagicFlag` and compare it with "true", ignoring case. So the portlet's voice is heard only when the server has none, and then it is a single yes or no.

Two gaps follow. With the switch on, the flag is never read, so a portlet whose edit form is two fields wide cannot keep its place on the page. With the switch off, a portlet that wants room for its edit form but not for a short help text has to take both or neither, because the comparison knows nothing about the mode, although `pm` is already there in the method.

I want the flag to carry the portlet's choice in a form that stays compatible with what is deployed. "true" keeps meaning every mode but view. "false" becomes a real refusal. Anything else is read as a list of mode names, separated by commas or blanks, and the portlet is maximized in exactly the modes it names. The flag then goes before the switch, and the switch becomes the default for portlets that make no choice.

I considered one flag per mode, with the mode name appended to the existing key. That avoids parsing, but a portlet would need several entries, and the plain flag and the suffixed ones would need a precedence rule of their own. One value in one place is easier to read for whoever administers the portlet, and the existing `getMagicFlag` call fetches it unchanged.

The delicate point is text that is neither "true", "false" nor a mode name. Today "yes" is not a request, but with the switch on the portlet is maximized anyway because the flag is not consulted. If I treated every unknown word as a list that happens not to match, "yes" would silently turn into a refusal. So I only accept a value as a list if at least one of its words is a mode I know; otherwise it counts as no choice and the switch decides, as now.

That needs a fixed set of modes. I take edit, help, edit defaults, config and compatibility, through the constants for them, and I compare names through `toString()`, ignoring case. View is left out on purpose: it is refused before the flag matters, so a value that says only "view" is treated like any unrecognised text. The textual names of the three portal-specific modes come from `PortletModeHelper`; they still have to be checked before anyone documents them for portlet developers.

The helper has three answers: yes, no, and no opinion. I return a `Boolean` that may be null, because a plain boolean would merge refusal with silence, which is precisely the distinction missing today. The method then reads simply: if the portlet has chosen, return that, otherwise return the configuration value with its default of false.

Take a portlet with the flag set to "edit", in edit mode, with the switch off. Under the present lines the value is not "true", so the answer is false. Under the new ones the single word matches edit, which equals the current mode, and the answer is true. The same portlet in help mode gives false both before and after.

Now take "edit, config" in help mode with the switch on. The present lines return true before the flag is read. The new lines recognise the words as modes, find that none is help, and return false. With the switch on, "false" likewise moves from true to false, while "yes" and a missing flag stay true. These are the differences a portlet will notice, and they are the ones wanted. UrlParentTagBase returns the result of this method directly, so the choice takes effect there with the signature untouched.

The order of the checks deserves attention too. At present the method casts the current node to `ContentPage` and resolves the model and the definition before it looks at the mode or the node type. In view mode that work is thrown away, and a node that is no `ContentPage` fails the cast, lands in the catch block and is logged as an unexpected error. Since the mode is now what the decision turns on, I settle mode and node type first and fetch the model only when it is needed.

That reordering does not alter any returned value. Each early check returns false, and the catch block returns false as well, so moving a check ahead of a possible failure ends in the same answer. What does change is the log: a node of another type no longer produces an error entry, nor does view mode when the model cannot be obtained. If the node claims to be a page but is not a `ContentPage`, the cast still fails and is still logged.

There is one new cost. With the switch on, the flag is now looked up where it used to be skipped, and `getMagicFlag` can throw `ModelException`. The existing catch would log that and return false, where today the switch alone would have given true. I accept this: by then the model has already delivered the definition, so a failure is unlikely, and guessing a portlet's choice after a failed read seems worse than leaving it at its normal size.

Parsing stays modest. `StringTokenizer` with comma, blank, tab and line breaks as delimiters skips empty entries, so "edit,,config" and a trailing comma do no harm. Unknown words beside known ones are ignored, so "edit,foo" means edit only. I do not trim before comparing with "true", since a padded " true " is no request today and should remain without effect.

A test should pin the table of flag value, mode and switch. The important rows are a missing flag and "yes" following the switch in both positions, "TRUE" winning with it off, "false" winning with it on, and a list matching its own modes in any letter case while refusing the others. Beyond that, view mode should be refused whatever the flag says, and a view request or a node of another type should return false without the portlet model being asked for.

@@ -2,7 +2,7 @@
  * Static helpers that answer questions about a portlet before it is rendered: which value a named
  * flag takes, whether the portlet supports a mode or window state for the requesting device,
  * whether the current user may put it into a mode on a page, and whether its control should be
- * maximized automatically. Flag lookups check the definition's preference layer first and then
+ * maximized automatically in its current mode. Flag lookups check the definition's preference layer first and then
  * fall back to servlet-level settings. The transient edit switch is read once at class load, while
  * the portlet model home and the entity-protection flag are filled on first use and reused by
  * later calls. Most lookup failures are logged and turned into a false or null result rather than
@@ -46,6 +46,8 @@
 import com.ibm.wps.services.identification.IdentificationMgr;
 import com.ibm.wps.services.registry.PortletRegistry;
 
+import java.util.StringTokenizer;
+
 import javax.ccpp.ProfileFactory;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -79,15 +81,31 @@
     private static Boolean portletEntityProtected = null;
 
     /**
-     * Flag name looked up through getMagicFlag when a single portlet asks to be maximized
-     * automatically.
+     * Flag name looked up through getMagicFlag to learn in which modes a single portlet wants to
+     * be maximized automatically. The value "true" stands for every mode but view and "false" for
+     * none. A list of mode names, separated by commas or blanks, stands for exactly the modes it
+     * names. Any other value counts as no choice.
      */
     private static final String AUTOMAXIMIZE = "com.ibm.portal.automaximize";
     /**
      * Configuration key that, when true, turns automatic maximizing on for every portlet that
-     * passes the earlier checks in isAutomaximizeRequested.
+     * passes the earlier checks in isAutomaximizeRequested and makes no choice of its own through
+     * the AUTOMAXIMIZE flag.
      */
     private static final String ALWAYS_AUTOMAXIMIZE = "portlet.automaximize";
+    /**
+     * The modes that a list in the AUTOMAXIMIZE flag can name. View is missing because a portlet
+     * is never maximized automatically in view mode.
+     */
+    private static final PortletMode[] AUTOMAXIMIZE_MODES = {
+        PortletMode.EDIT,
+        PortletMode.HELP,
+        PortletModeHelper.EDIT_DEFAULTS_MODE,
+        PortletModeHelper.CONFIG_MODE,
+        PortletModeHelper.COMPATIBILITY_MODE
+    };
+    /** Characters that separate the mode names in the AUTOMAXIMIZE flag. */
+    private static final String AUTOMAXIMIZE_DELIMITERS = ", \t\r\n";
     private static final String SESSION_SHARED = "com.ibm.wps.portlet.session";
     private static final String SESSION_SHARED_VALUE = "shared";
 
@@ -482,46 +500,77 @@
 
     /**
      * Runs a chain of checks in this order: the node must be a control, the mode must not be view,
-     * the portlet must support the maximized state, and the current node must be a page. After
-     * that, the global configuration switch wins; otherwise the portlet's own flag must equal
-     * "true", ignoring case. Any exception, including a failed cast or a missing model home, is
-     * logged and gives false.
+     * the current node must be a page, and the portlet must support the maximized state. After
+     * that, the portlet's own choice for the current mode wins; a portlet without a choice follows
+     * the global configuration switch. Any exception, including a failed cast or a missing model
+     * home, is logged and gives false.
      */
     public static boolean isAutomaximizeRequested (HttpServletRequest request, HttpServletResponse response, LayoutNode node, ContentNode curPage, PortletAccessor pa) {
         try {
             if(!(node instanceof LayoutControl))
               return false;
-            // The cast runs before the page-type check below, so a node that is not a ContentPage
-            // ends in the catch block and returns false.
-            ContentPage pageNode = (ContentPage)curPage;
-            PortletModel portletModel = getPortletModelHome().getPortletModelProvider().getPortletModel(pageNode, request, response);
-            com.ibm.portal.portletmodel.PortletDefinition pd = portletModel.getPortletDefinition(portletModel.getPortletWindow((LayoutControl)node));
+            // The mode and the page type can be checked without the portlet model, so both are
+            // settled before the model is fetched.
             PortletMode pm = pa.getPortletMode();
             if (pm.equals(PortletMode.VIEW)) {
                 // do not maximize via automaximize in view mode
                 return false;
             }
-
-            if (!canBeMaximized(pd, request)) {
-                return false;
-            }
             if (curPage.getContentNodeType() != ContentNodeType.PAGE) {
                 // not a page
                 return false;
             }
-            if (Config.getParameters().getBoolean(ALWAYS_AUTOMAXIMIZE, false)) {
-                return true;
-            }
-            // For example, a flag value of "TRUE" requests maximizing, while "yes" or a missing
-            // flag does not.
-            String autoMaximizeRequested = getMagicFlag(pd, portletModel, AUTOMAXIMIZE);
-            if ("true".equalsIgnoreCase(autoMaximizeRequested))
-                return true;
-            return false;
+
+            ContentPage pageNode = (ContentPage)curPage;
+            PortletModel portletModel = getPortletModelHome().getPortletModelProvider().getPortletModel(pageNode, request, response);
+            com.ibm.portal.portletmodel.PortletDefinition pd = portletModel.getPortletDefinition(portletModel.getPortletWindow((LayoutControl)node));
+            if (!canBeMaximized(pd, request)) {
+                return false;
+            }
+
+            // The portlet knows best which of its modes need the room, so the global switch only
+            // decides for portlets that make no choice.
+            Boolean portletChoice = getAutomaximizeChoice(getMagicFlag(pd, portletModel, AUTOMAXIMIZE), pm);
+            if (portletChoice != null) {
+                return portletChoice.booleanValue();
+            }
+            return Config.getParameters().getBoolean(ALWAYS_AUTOMAXIMIZE, false);
         } catch (Exception ex) {
             logger.message(101, "UrlParentTagBase", EngineMessages.ERROR_UNEXPECTED_EXCEPTION_0, ex);
             return false;
         }
+    }
+
+    /**
+     * Reads a value of the AUTOMAXIMIZE flag for the given mode. For example, "edit, help" gives
+     * true in edit mode and false in config mode. Null means that the portlet makes no choice,
+     * because the flag is missing or its value is neither "true" nor "false" and names no known
+     * mode, as with "yes".
+     */
+    private static Boolean getAutomaximizeChoice(String flagValue, PortletMode pm) {
+        if (flagValue == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(flagValue)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flagValue)) {
+            return Boolean.FALSE;
+        }
+
+        boolean namesMode = false;
+        StringTokenizer names = new StringTokenizer(flagValue, AUTOMAXIMIZE_DELIMITERS);
+        while (names.hasMoreTokens()) {
+            PortletMode named = findAutomaximizeMode(names.nextToken());
+            if (named != null) {
+                if (named.equals(pm)) {
+                    return Boolean.TRUE;
+                }
+                namesMode = true;
+            }
+        }
+        // A list of other modes is a refusal for this one. Unknown words alone are no choice.
+        return namesMode ? Boolean.FALSE : null;
     }
 
     /**
@@ -546,4 +595,17 @@
         return supportsState(ridm, PortletWindow.State.MAXIMIZED, (HttpServletRequest) request, false);
     }
 
+    /**
+     * Finds the entry of AUTOMAXIMIZE_MODES with the given name, ignoring case, or returns null if
+     * there is none.
+     */
+    private static PortletMode findAutomaximizeMode(String name) {
+        for (int i = 0; i < AUTOMAXIMIZE_MODES.length; i++) {
+            if (AUTOMAXIMIZE_MODES[i].toString().equalsIgnoreCase(name)) {
+                return AUTOMAXIMIZE_MODES[i];
+            }
+        }
+        return null;
+    }
+
 }
